A chat remembers the text of an unsent draft but not when it was written. The only times it carries are its creation and its last update, so a screen that previews a draft can only put the chat's own update time beside it, which is misleading. Let a chat record when its draft was written, keep that time when the chat is parcelled, and offer the right time for its preview. Saving the same text again should not make a draft look newer, and saving blank text should discard it. Existing code that builds chats or sets the draft text directly must keep working.

The chat model has a mutable `draftMessage`, a nullable string, and two timestamps, `created` and `updated`. Nothing connects the draft to a moment in time. A list row that previews the draft has a text to show, but the nearest available time is `updated`, which belongs to the chat and not to the unsent text.

Take a chat whose `updated` is 10:00 and whose user types "see you at" at 12:30 and leaves. Today the chat ends up with `draftMessage` equal to "see you at" and `updated` still at 10:00, and the 12:30 is lost. With the new code the caller saves the draft with 12:30, `previewTime` gives 12:30 and `updated` remains 10:00.

I could overwrite `updated` whenever a draft is saved, since it is a `var`, but that would destroy information. Once the draft is sent or discarded, the row should go back to the chat's real time, and that value would be gone. `updated` probably also follows what the server reports, so a local keystroke has no business changing it. A separate nullable `draftUpdated` keeps the two facts apart.

The new property has to be a constructor property, because the class is a data class and `copy` carries over only what the constructor declares. I put it last, after `unreadReactionType`, with a null default. Kotlin calls that build a chat by position or by name then compile as before, and destructuring keeps its order. Two consequences are visible: the draft time takes part in `equals`, so two chats that differ only in it are no longer equal, and it appears in `toString`.

Setting the text and the time separately invites mistakes, so I want one operation that does both. `saveDraft` takes the text and the time it was written. The caller supplies the time, because I don't want the model to read a clock: that would make it harder to test, and how a `WDateTime` for the present moment is obtained is not this class's concern.

Saving needs a rule for unchanged text. A screen will probably save the draft whenever it closes, even if the user only opened the chat and read it. If the stored draft is "see you at" from 12:30 and the same text is saved again at 15:00, the time must stay 12:30. So `saveDraft` compares the text with `draftMessage` first and returns false without touching anything when they match.

That rule also covers a draft whose time is unknown, for example a chat built with a `draftMessage` and no time. Saving identical text leaves `draftUpdated` null instead of inventing a time. The first real change of the text gives it one. I think this is the honest result, since the later moment is not when the text was written.

Blank text is the other case. A text field that has been emptied gives "", and one with a stray space gives " ", and neither is worth previewing. `saveDraft` treats null, empty and whitespace-only text as a request to discard, and passes it on to `clearDraft`, which resets both properties. Text that isn't blank is stored exactly as given, without trimming, so the user finds the same characters again.

Both operations return whether the draft text changed, which lets a caller skip a write to storage or a redraw. `clearDraft` returns true when `draftMessage` was not null, so clearing twice gives true and then false. It still resets `draftUpdated` on the second call, which tidies up a time left behind by other code.

Such a leftover is possible because `draftMessage` stays a public `var`, and code that assigns it directly has to keep working. If that code sets the text to null, `draftUpdated` keeps its old value. For this reason `previewTime` looks at `hasDraft` first and ignores the draft time when there is no usable text. If such code replaces one text with another, the old time stays attached, and the model cannot detect that, so the comment on `saveDraft` says so. Existing writers should move to the new operation over time.

When there is a draft but no time for it, `previewTime` falls back to `updated`, which is the value a screen has available today. I deliberately don't make it the later of the two times, because that needs an ordering on `WDateTime` that I would have to check first. It is meant for display beside the preview. `ChatsPresenter` moves chats between positions in its own list, so ordering is probably decided there, and whether a draft should lift a chat is a separate question.

The time must also survive parcelling, or it would vanish when a chat passes between screens while the text survives. Reads and writes have to line up, so I write the new value at the very end, after the reaction type, and read it at the same point. For a chat without a draft time this costs one extra int with the value 0. A chat with one gets the flag 1 followed by the date's own fields.

This is the third nullable `WDateTime` in the parcel, and `created` and `updated` already spell out the same flag-and-value branches one after the other. A third copy would make it easier for one side to drift from the other, so I move the pattern into `writeDateTime` and a matching `readDateTime` and use them for all three. The ints and fields written for `created` and `updated` are the same as before and in the same order. Both helpers are private, so nothing new leaks out of the class through them.

Tests should pin the rules rather than the plumbing. A first save sets text and time and returns true, the same text at a later time returns false and keeps the first time, and " " discards the draft. `previewTime` should be checked with a dated draft, with an undated one, and after `draftMessage` is set to null directly. A parcel round trip with all three times present, and another with all three null, should give back an equal chat, provided the nested types define equality, which I still have to check. Whatever stores drafts between sessions probably needs to pass the new time through as well, and until it does, a restored draft simply shows `updated`.

@@ -3,7 +3,8 @@
  * serializes it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit
  * fields in the same order. Nullable nested objects and enums are preceded by an int flag, 0 for
  * absent and 1 for present, and enums are written by name. Recipient lookups match on each
- * recipient's author user id.
+ * recipient's author user id. A draft keeps the time it was written apart from updated, which
+ * belongs to the chat itself.
  */
 package com.brirelor.wakiex.domain.model.chat
 
@@ -29,7 +30,10 @@
         var created: WDateTime? = null,
         var updated: WDateTime? = null,
         var draftMessage: String? = null,
-        val unreadReactionType: ReactionType? = null
+        val unreadReactionType: ReactionType? = null,
+        // Kept last so that positional constructor calls and destructuring keep their meaning.
+        // Null when there is no draft or when the time of the draft is unknown.
+        var draftUpdated: WDateTime? = null
 
 ) : Entity, Parcelable {
 
@@ -41,6 +45,48 @@
      */
     fun clearUnreadCount() {
         unreadCount = 0
+    }
+
+    /**
+     * True when the draft holds something other than whitespace.
+     */
+    val hasDraft: Boolean
+        get() = !draftMessage.isNullOrBlank()
+
+    /**
+     * The time to show next to the chat's preview: the time of the draft while there is one,
+     * otherwise the time the chat was updated. A draft of unknown time also falls back to updated.
+     */
+    val previewTime: WDateTime?
+        get() = if (hasDraft) draftUpdated ?: updated else updated
+
+    /**
+     * Stores the draft together with the time it was written and returns true when the draft
+     * changed. Null or blank text discards the draft. Assigning draftMessage directly leaves
+     * draftUpdated as it was, so a new text should be stored through this function.
+     */
+    fun saveDraft(draft: String?, writtenAt: WDateTime): Boolean {
+        if (draft.isNullOrBlank()) {
+            return clearDraft()
+        }
+        // Saving the same text again, for example when a chat is opened and closed without typing,
+        // must not make the draft look newer.
+        if (draft == draftMessage) {
+            return false
+        }
+        draftMessage = draft
+        draftUpdated = writtenAt
+        return true
+    }
+
+    /**
+     * Discards the draft and its time. Returns true when there was a draft text to discard.
+     */
+    fun clearDraft(): Boolean {
+        val hadDraft = draftMessage != null
+        draftMessage = null
+        draftUpdated = null
+        return hadDraft
     }
 
     /**
@@ -97,18 +143,8 @@
                 writeInt(1)
                 writeString(source.name)
             }
-            if (created == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                created?.writeToParcel(this, flags)
-            }
-            if (updated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                updated?.writeToParcel(this, flags)
-            }
+            writeDateTime(created, flags)
+            writeDateTime(updated, flags)
             writeString(draftMessage)
             if (unreadReactionType == null) {
                 writeInt(0)
@@ -116,6 +152,20 @@
                 writeInt(1)
                 writeString(unreadReactionType!!.name)
             }
+            writeDateTime(draftUpdated, flags)
+        }
+    }
+
+    /**
+     * Writes flag 0 for a missing date, or flag 1 followed by the date's own fields. The
+     * counterpart is readDateTime in CREATOR.
+     */
+    private fun Parcel.writeDateTime(dateTime: WDateTime?, flags: Int) {
+        if (dateTime == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            dateTime.writeToParcel(this, flags)
         }
     }
 
@@ -141,11 +191,19 @@
                         }
                     },
                     source = if (parcel.readInt() == 0) null else SuggestedChatSource.valueOf(parcel.readString()),
-                    created = if (parcel.readInt() == 0) null else WDateTime.CREATOR.createFromParcel(parcel),
-                    updated = if (parcel.readInt() == 0) null else WDateTime.CREATOR.createFromParcel(parcel),
+                    created = readDateTime(parcel),
+                    updated = readDateTime(parcel),
                     draftMessage = parcel.readString(),
-                    unreadReactionType = if (parcel.readInt() != 0) ReactionType.valueOf(parcel.readString()) else null
+                    unreadReactionType = if (parcel.readInt() != 0) ReactionType.valueOf(parcel.readString()) else null,
+                    draftUpdated = readDateTime(parcel)
             )
+        }
+
+        /**
+         * Reads a date written by writeDateTime: null for flag 0, otherwise the date that follows.
+         */
+        private fun readDateTime(parcel: Parcel): WDateTime? {
+            return if (parcel.readInt() == 0) null else WDateTime.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Chat?> {
